When the template interstitial ad misbehaves, the log says very little. The impression and close callbacks write nothing, `onEvent` drops the event id, and `show` and `destroyAd` leave no trace of which app id and slot were used. Failures forwarding events to the caller's controller end up as bare stack traces outside the class's log tag and do not name the missing method. An exception thrown inside the controller's own handler is buried under a reflection wrapper. Every lifecycle step and forwarding failure should be logged under the class's tag, naming the slot and the method involved. The ad's behaviour must not change.

The class has one job. It loads a template interstitial through the general ad API, shows it once it is ready, and passes four SDK callbacks on to an arbitrary controller object by reflection. Diagnosing that pipeline today means reading a patchy log. `onRequestAd`, `onReadyAd`, `onClickAd` and `onErrorAd` write a line under `TAG`. `onShowAd` explicitly writes nothing, and its comment says so. `onCloseAd` writes nothing. `onEvent` reads `event.eventId` into a local and throws it away. So the two events a developer most wants to confirm, the impression and the dismissal, are invisible.

The entry and exit points are silent too. `show` builds the params map from `app` and `adslot` and calls `loadAd` without recording either value. When `onErrorAd` later logs an error code and message, nothing ties it to a slot. That matters as soon as a screen uses more than one slot. `destroyAd` either closes a live ad or does nothing, and the log does not say which. `showAd` also skips silently when `mController` is null.

The weakest part is the reflection forwarding. All four forwarding blocks have the same shape: `controller.getClass().getMethod(...)`, `invoke`, then `catch (Exception e){ e.printStackTrace(); }`. Three kinds of failure land in that single catch. The controller may lack the public method, giving `NoSuchMethodException`. The controller's own handler may throw, and the real exception then arrives wrapped in `InvocationTargetException`. Or `controller` may be null, and `getClass()` throws a `NullPointerException` that the same catch swallows. `printStackTrace` goes to standard error, not to the class's tag, so the failure does not appear when the log is filtered to this tag. It also never says in plain words which method on which class was meant.

I plan to route all four forwards through one private helper. It takes the method name, the parameter types and the arguments, and it separates those three failure kinds. A null controller gets a one-line message that names the event being dropped. A missing method is logged with the fully qualified controller class and the method name. For `InvocationTargetException` I log `getCause()` as the throwable, because the cause is the exception the developer actually wrote. Anything else, such as `IllegalAccessException` on a non-public class, falls into a catch-all that still names the target. Every branch logs through `Log.e(TAG, ..., throwable)`, which keeps the stack trace but puts it under the right tag.

I also considered leaving the four try blocks inline and adding a `Log.e` next to each `printStackTrace`. That would copy the same three-way catch four times. The blocks already differ only in the method name and the single `String` argument of `onError`, so a helper is the natural fit. It also guarantees that every callback reports failures the same way. The helper only logs and returns. No exception escapes it, which matches today's behaviour where every exception is caught and the SDK callback finishes normally.

The varargs signature needs care at call sites. For the no-argument methods I pass `new Class<?>[0]` and no arguments. `getMethod(name, new Class[0])` resolves the same methods as the current `getMethod("onExposure")`, and `invoke` with an empty array matches the current `invoke(controller)`. For `onError` the call passes `new Class<?>[]{String.class}` and `message`. Because `message` is a typed `String`, the compiler wraps it into a one-element array even when it is null. So a null message still reaches `onError(null)` just as it does now, rather than turning into a null argument array.

For the slot context, I keep the last `app` and `adslot` from `show` in two private fields. They are only read by log lines in `onShowAd`, `onCloseAd`, `onClickAd`, `onErrorAd`, `onEvent`, `showAd` and `destroyAd`, and they never affect the params map or the SDK call. `show` also logs both values on entry and warns when either is null or empty, then loads anyway. Existing callers include a test that calls `show("app", "")`, and that call must still go through to `loadAd` exactly as before. The warning only makes the probable SDK error that follows easier to explain. I do not want to reject the call or change what reaches the SDK.

`onReadyAd` gets a line that logs the runtime class of `t` before the cast. The existing comment admits that `(NGAGeneralController) t` relies on the SDK returning a general controller. If that assumption ever breaks, the `ClassCastException` will then come right after a line naming the class that arrived. I keep the text starting with "onReadyAd" so the existing prefix still appears, and I leave the comment about the cast where it is, so it still sits directly above the cast it describes. The `onErrorAd` line keeps its current text and gains the app id and slot at the end.

`onShowAd` gets its first log line, so its comment about writing no log line becomes false and goes away. `onCloseAd` logs before forwarding, after `mController` has been cleared. Its comment about why clearing happens first is still accurate and stays. `onEvent` logs the event id it already reads. I do not add a null check on `event`, because that would change behaviour rather than diagnostics.

`destroyAd` gets an `else` branch that logs that there is no live ad. The branch that closes the ad logs first and then calls `closeAd` and nulls the field as before. I adjust the comment above it, since the call is no longer fully silent; it still does nothing to the ad. `showAd` logs the show parameters it hands to the SDK. It also gets an `else` branch that reports the skipped show. `onReadyAd` assigns the controller just before calling it, so that branch is reached from there only when the SDK passes a null `t`, but it makes a future misuse visible.

The file header says events are forwarded "with exceptions only printed". After this change that is no longer true, so I rewrite that phrase to say that failures are logged under the tag with the method named. The new helper needs `java.lang.reflect.InvocationTargetException`, so I add that import next to the existing `Method` import. Nothing else in the imports changes, and `Log` is already imported.

Two examples show the difference. Suppose a controller class lacks a public `onClick()` and the user taps the ad. Today the log shows "onClickAd", and the stack trace of a `NoSuchMethodException` goes to standard error without any link to the ad class. After the change the log shows "onClickAd posId:template", followed by "controller has no public method" plus the controller's class name and ".onClick", with the stack trace under the same tag. Second, calling `show("app", "")` today writes nothing until the SDK reports back. After the change it writes "show appId:app, posId:" and then the warning about an empty appId or posId. The error callback that probably follows then carries ", appId:app, posId:" at the end of its existing text.

Callers see no difference in behaviour. The constructor, `show` and `destroyAd` keep their signatures. The params map still holds the same three entries, `mShowParam` is still passed untouched, and the controller methods are still called in the same situations with the same arguments. A test should check four things. A controller missing a method does not make the callback throw. A controller whose handler throws does not make the callback throw either. `show` with an empty slot still requests a load. `destroyAd` twice in a row closes the ad at most once. If the test setup captures log output, it should also check that the missing-method message names the method.

@@ -2,7 +2,8 @@
  * Loads a template interstitial ad through the NGA SDK's general ad API, where app id, slot id and
  * ad type travel in a map instead of typed properties. show builds that map and starts loading.
  * onReadyAd keeps the controller and shows the ad at once with mShowParam. Events are forwarded by
- * reflection to public methods of the caller's controller object, with exceptions only printed.
+ * reflection to public methods of the caller's controller object; failures are logged under TAG
+ * with the method named, and never thrown back to the SDK.
  * destroyAd closes a live ad; after onCloseAd the controller is null and destroyAd does nothing.
  */
 package com.ixvanor.api.ali;
@@ -17,6 +18,7 @@
 import cn.sirius.nga.properties.NGAGeneralProperties;
 import cn.sirius.nga.properties.NGAdController;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +38,11 @@
      * onError(String).
      */
     private Object controller;
+    /**
+     * Last IDs passed to show, kept only so log lines can say which slot an event belongs to.
+     */
+    private String mAppId;
+    private String mPosId;
 
     public Activity getActivity() {
         return activity;
@@ -47,6 +54,12 @@
     }
 
     public void show(final String app, final String adslot) {
+        mAppId = app;
+        mPosId = adslot;
+        Log.e(TAG, "show appId:" + app + ", posId:" + adslot);
+        if (app == null || app.isEmpty() || adslot == null || adslot.isEmpty()) {
+            Log.e(TAG, "show called with an empty appId or posId; loading anyway");
+        }
 
         Map<String, Object> params = new HashMap<>();
         params.put("appId", app); //应用ID
@@ -62,10 +75,13 @@
     }
 
     public void destroyAd(Activity activity) {
-        // Null before the ad is ready or after onCloseAd, making the call a no-op then.
+        // Null before the ad is ready or after onCloseAd; the call then only logs and closes nothing.
         if (mController != null) {
+            Log.e(TAG, "destroyAd closing live ad, posId:" + mPosId);
             mController.closeAd();
             mController = null;
+        } else {
+            Log.e(TAG, "destroyAd: no live ad, nothing to close");
         }
     }
 
@@ -73,13 +89,8 @@
 
         @Override
         public void onShowAd() {
-            // Unlike the other callbacks, this one writes no log line.
-            try {
-                Method method=controller.getClass().getMethod("onExposure");
-                method.invoke(controller);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            Log.e(TAG, "onShowAd posId:" + mPosId);
+            invokeController("onExposure", new Class<?>[0]);
         }
 
         @Override
@@ -89,10 +100,11 @@
 
         @Override
         public <T extends NGAdController> void onReadyAd(T t) {
+            // Logged before the cast so a ClassCastException below can be traced to its type.
+            Log.e(TAG, "onReadyAd controller:" + (t == null ? "null" : t.getClass().getName()));
             // Kept for showAd and destroyAd; the cast relies on the SDK returning a general
             // controller.
             mController = (NGAGeneralController) t;
-            Log.e(TAG, "onReadyAd");
             showAd(activity);
         }
 
@@ -100,39 +112,27 @@
         public void onCloseAd() {
             mController = null; // 关闭广告后回收对象控件
             // Clearing above keeps destroyAd from closing an ad that is already closed.
-            try {
-                Method method=controller.getClass().getMethod("onAdDismissed");
-                method.invoke(controller);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            Log.e(TAG, "onCloseAd posId:" + mPosId);
+            invokeController("onAdDismissed", new Class<?>[0]);
         }
 
         @Override
         public void onClickAd() {
-            Log.e(TAG, "onClickAd");
-            try {
-                Method method=controller.getClass().getMethod("onClick");
-                method.invoke(controller);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            Log.e(TAG, "onClickAd posId:" + mPosId);
+            invokeController("onClick", new Class<?>[0]);
         }
 
         @Override
         public void onErrorAd(int errCode, String message) {
-            Log.e(TAG, "onErrorAd errorCode:" + errCode + ", message:" + message);
-            try {
-                Method method=controller.getClass().getMethod("onError",String.class);
-                method.invoke(controller,message);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            Log.e(TAG, "onErrorAd errorCode:" + errCode + ", message:" + message
+                    + ", appId:" + mAppId + ", posId:" + mPosId);
+            invokeController("onError", new Class<?>[]{String.class}, message);
         }
 
         @Override
         public void onEvent(NGAdEvent event) {
             int eventId = event.eventId;
+            Log.e(TAG, "onEvent eventId:" + eventId + ", posId:" + mPosId);
         }
     };
 
@@ -141,7 +141,32 @@
      */
     private void showAd(Activity activity) {
         if (mController != null) {
+            Log.e(TAG, "showAd params:" + mShowParam);
             mController.showAd(mShowParam);
+        } else {
+            Log.e(TAG, "showAd skipped: no ready controller, posId:" + mPosId);
+        }
+    }
+
+    /**
+     * Calls a public method of the caller's controller by reflection. Failures are logged under
+     * TAG with the target method named, and never thrown back into the SDK callback.
+     */
+    private void invokeController(String name, Class<?>[] types, Object... args) {
+        if (controller == null) {
+            Log.e(TAG, "cannot forward " + name + ": controller is null");
+            return;
+        }
+        String target = controller.getClass().getName() + "." + name;
+        try {
+            Method method=controller.getClass().getMethod(name, types);
+            method.invoke(controller, args);
+        }catch (NoSuchMethodException e){
+            Log.e(TAG, "controller has no public method " + target, e);
+        }catch (InvocationTargetException e){
+            Log.e(TAG, target + " threw while handling the ad event", e.getCause());
+        }catch (Exception e){
+            Log.e(TAG, "failed to invoke " + target, e);
         }
     }
 
